Comments in the flat comment list lose the layout their author typed. A comment written on several lines appears as one run-on paragraph, and repeated spaces shrink to one, so lists, quotes and verse become hard to read. The row should show a comment's own line breaks and inner spacing, whichever line-ending style the text uses. Blank space before and after the comment should not take up room in the row. The grey reply prefix must keep its wording and colour and stay on one line, and characters such as < and & must still appear as typed.

The row body is assembled as a markup string. The optional prefix is wrapped in a font tag, the name and the content go through TextUtils.htmlEncode, and the whole string is handed to Html.fromHtml. The encoding takes care of characters like < and &, but it leaves line feeds and spaces alone. Html.fromHtml then treats them as HTML whitespace, where any run of spaces and line feeds counts as one space. That is the cause: the comment is plain text, yet it is read by HTML's whitespace rules.

Take a content of "first line\nsecond  line" with no reply id. Today htmlEncode returns it unchanged and Html.fromHtml yields "first line second line", with the break and the double space both gone. After the change the view receives "first line\nsecond  line" exactly. The source text is fine in both cases; only the trip through the HTML parser damages it.

The smallest remedy would be to turn each line feed into a br tag after encoding. That restores the breaks, but spaces inside a line would still collapse, and so would indentation after a break, so I would need non-breaking spaces as well, which alter how long lines wrap. The only markup in this string is one colour. It makes more sense to build a SpannableStringBuilder and put a ForegroundColorSpan on the prefix. Nothing is parsed any more, so encoding is no longer needed, and a name or comment containing <b> still shows those three characters literally.

Dropping the HTML step also drops some tidying that it did by accident, and I have to keep the useful part. Leading whitespace in a body without a prefix vanishes today, and trailing blank lines shrink to a single space. Passed through raw, a comment ending in several line feeds would leave an empty gap in the row. So I trim the content at both ends and leave the inside alone. I also turn "\r\n" and a lone "\r" into "\n", so that text from different clients breaks the same way and no stray carriage return reaches the view.

The prefix needs the opposite treatment. A name with a line break in it folds to a space today, and it should go on doing so, because the prefix is a label and not something the author laid out. I fold runs of spaces and line breaks in the name to one space. For a reply with the name "A<b>" and the content "\nyes\n\n", the present lines give "回复A<b>： yes " with a space on either side of the word; the new ones give "回复A<b>：yes". The lost space after the colon is the one small visible side effect there, and it follows from ignoring blank space around the comment.

The colour has to match too. The font tag says #999999, which becomes opaque grey, so the span uses 0xFF999999 with the alpha written out. I use an exclusive span flag so that the content appended afterwards does not turn grey. A null name or content still goes through String.valueOf and shows as it does today; that is a separate question and I leave it alone.

FolderTextView already receives styled text from Html.fromHtml, so a SpannableStringBuilder should suit it equally well. What still has to be checked is how it folds text that contains hard line breaks, since it probably measures laid-out lines. CommentAdapter2 registers this holder by class for item type 1, and neither the constructor nor the bindData signature changes, so that registration keeps working.

A test should bind a multi-line comment and compare the view's text character by character, including a double space, a "\r\n" pair and trailing blank lines. A second case should bind a reply and check that exactly one colour span covers the prefix, ending right after the full-width colon, and that a name or content with < and & appears unaltered.

@@ -1,5 +1,5 @@
 /*
- * Binds a flat comment-list row: avatar, user name, date, an HTML body with an optional grey reply
+ * Binds a flat comment-list row: avatar, user name, date, a text body with an optional grey reply
  * prefix, a link line with the source title, and a reply button. Reply-button clicks go to the
  * adapter's item-view click listener. The adapter's isReplyEnabled() and showHeader decide whether
  * the reply button and the link line are visible.
@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,22 +42,18 @@
         ImageLoader.load(3, holder.getContext(), iv, bean.getHeadImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
         holder.setText(R.id.tv_user, bean.getUsername());
         holder.setText(R.id.tv_date, DateUtils2.formatTime(bean.getCreateTime(),true));
-        StringBuilder sb = new StringBuilder();
-        // The reply prefix is added only when replyId is set. User names and content are
-        // HTML-escaped, so their text cannot open tags in the markup given to Html.fromHtml.
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        // The reply prefix is added only when replyId is set. The body is built as styled text and
+        // is never parsed as markup, so tags in user names and content show up literally.
         // String.valueOf turns a null value into the literal text "null".
         if (!TextUtils.isEmpty(bean.getReplyId())) {
-            sb.append("<font color='#999999'>");
-            sb.append("回复");
-            sb.append(TextUtils.htmlEncode(String.valueOf(bean.getReplyUsername())));
-            sb.append("：");
-            sb.append("</font>");
+            appendReplyPrefix(body, String.valueOf(bean.getReplyUsername()));
         }
         String content = TextUtils.isEmpty(bean.getTxt()) ? bean.getContent() : bean.getTxt();
-        sb.append(TextUtils.htmlEncode(String.valueOf(content)));
+        body.append(normalizeContent(String.valueOf(content)));
 
         FolderTextView tvEndContent = holder.itemView.findViewById(R.id.tv_end_content);
-        tvEndContent.setText(Html.fromHtml(sb.toString()));
+        tvEndContent.setText(body);
 
         holder.setText(R.id.tv_link, "原文: " + bean.getOriginalTitle());
 
@@ -66,4 +64,25 @@
             holder.getView(R.id.tv_reply).setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
         }
     }
+
+    /**
+     * Appends the grey reply prefix. Runs of spaces and line breaks in the name fold into one
+     * space, so the name cannot break the prefix over several lines.
+     */
+    private static void appendReplyPrefix(SpannableStringBuilder body, String username) {
+        int start = body.length();
+        body.append("回复");
+        body.append(username.replaceAll("[ \\r\\n]+", " "));
+        body.append("：");
+        // Exclusive at the end, so the content appended later keeps the default colour.
+        body.setSpan(new ForegroundColorSpan(0xFF999999), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps the comment's inner line breaks and spacing, with every line ending as "\n", and drops
+     * the blank space around it.
+     */
+    private static String normalizeContent(String content) {
+        return content.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
 }
